The selected-services dialog does more work than it needs to while its list is bound and used. Every time a service row is bound, the row looks up its three text views again and builds a new click handler, and each capture sets up a fresh delayed task. A response that is not a success is still fully parsed, and the layout manager and table count are set again on each response. Binding, scrolling and tapping should do only the work that changes. Everything the user sees, including the captured image, the share flow and the saved file name, must stay exactly as it is.

The dialog shows a RecyclerView of booked services. Each row is bound in `fillItem`, and each bind does two costly things. It calls `findViewById` three times, once each for `R.id.name`, `R.id.num` and `R.id.money`. It also allocates a new anonymous `View.OnClickListener`, and that listener's body holds another anonymous `Runnable`, which in turn creates a `ShareDialog.OnDialogClickListener` when it runs. A recycled row view gets a fresh listener on every rebind, even though every row does the same thing: it captures `line1` and opens the share dialog. The row item is never used by the listener. So each scroll past a recycled view costs three tree searches and one listener allocation, and the listener only differs from the previous one by identity.

The capture logic is written out twice, once in the dialog's long-press listener and once inside the row listener. Both copies enable and build `line1`'s drawing cache, then post a new `Runnable` with a 100 ms delay. That runnable reads `getDrawingCache()` and shows `ShareDialog` with type "2". On tag "2" it saves the bitmap under a name built from `getTime` and, if the save succeeds, dismisses the dialog. Every tap or long press allocates a new runnable for identical work.

I plan to hold one `Runnable` instance and one `View.OnClickListener` instance as final fields of the dialog. A small private method will enable and build the drawing cache and post that single runnable with the same 100 ms delay. The long press calls this method and still returns false, so the event is still not consumed. Rows attach the shared listener, and it calls the same method. Inside the runnable, the `ShareDialog.OnDialogClickListener` is still created per capture. This cannot be avoided cheaply, because it closes over the bitmap read at that moment, and a capture happens far less often than a bind. The body of the save callback stays character for character the same. That includes the `getTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(...))` round trip, so the saved file name is unchanged. The round trip has its own quirks: the parse pattern uses `hh` and has no seconds. Replacing it with `System.currentTimeMillis()` would change the names of saved images, so I leave it alone.

One question is whether the runnable in a field initializer can safely refer to `line1`, `mHandler`, `mContext` and `dismiss()`. It only reads them when it runs. By then `init` has assigned `line1`, and `mHandler` and `mContext` were set during construction. Inside the anonymous classes, `dismiss()` still resolves to the dialog's own method, because neither `Runnable` nor the share listener interface declares one. The local `String time` still shadows the static `time` field, exactly as it does today.

For the row views, I want the three lookups to happen once per item view rather than once per bind. I cannot rely on a holder subclass, because `RViewHolder` comes from the base library and I should not change it. The base adapter probably does not use keyed view tags, so I will store a `TextView[]` on `holder.itemView` with `setTag(R.id.name, views)`. A keyed tag is safer than the plain tag, which a base adapter might conceivably use. `R.id.name` is an application resource id, which is what `setTag(int, Object)` requires. On later binds the array comes back from `getTag(R.id.name)`, and only the three `setText` calls run. The texts themselves are built the same way: `item.getName() + ""`, `item.getNum() + ""` and `"￥ " + item.getMoney() + ""`.

I considered attaching the click listener only on the first bind, inside the branch that fills the tag. Today the listener is set on every bind, though, and I do not know whether the base adapter resets the item view's click listener in its own binding. If it did, a once-only attachment would silently lose row taps after recycling. Setting the same shared instance on every bind is a plain field assignment with no allocation, so I keep it unconditional. The saving comes from not allocating, not from skipping the call.

Here is a concrete case. Suppose a reservation has 20 services and about 8 rows fit on screen. Scrolling to the bottom and back today binds around 40 times, which means around 120 `findViewById` calls and 40 listener objects, each able to create its own runnable. With the change, there are 24 lookups for the 8 or so item views that get created, no listener allocations at all, and one runnable for the life of the dialog. The rows look the same, and a tap still captures `line1` 100 ms later.

The response handler has smaller waste of the same kind. It parses the body into `BeanBean` to read the code. For any code other than "4", it then parses the whole body again into `ServiceInfoDialogBean`, before it even checks whether the code is "0". The only code that reads the payload is "0". For every other code the second parse is pure waste, and it can probably even throw if an error body carries a differently shaped `data`. I will move that parse inside the `"0"` branch. Every later use of `infoDialogBean` is inside that branch, including the total, the header fields and the adapter's list argument, so the scope works. The comment that describes the double parse has to say that the second parse now happens only for code "0".

Two examples show the effect. For a response with code "0", the handler behaves exactly as before: two parses, then the header, total and list are filled. For a response with code "1", the old code parses both beans and then does nothing. The new code parses only `BeanBean` and then does nothing, so the visible result is the same untouched inflated layout. Code "4" already returned before the second parse and is unaffected.

Inside the success branch, `desk.setText("桌数：" + data.getDesk() + "桌")` runs first, and then both arms of the `type` check set `desk` again. The first call is always overwritten, so it only causes a redundant text layout. I will drop it. The "1" arm still shows the head count and the other arm still shows the table count.

`rv_food.setLayoutManager(new LinearLayoutManager(mContext))` runs inside the response. Nothing in the layout manager depends on the response, so I will attach it once in `init`, right after the views are found. This also means the RecyclerView already has its layout manager before any adapter arrives. The comment above the adapter still holds, because the adapter is still built on each successful response.

As for edge cases: several rapid taps still post the shared runnable several times, just as several taps posted several runnables before. That means several share dialogs can still stack. I keep this behaviour because changing it is not part of this task. `destroyDrawingCache` is still called only after a "2" tag, as today. The long press and row taps still capture only `line1`. The public `show`, `showDialog`, `getTime`, `setListener` and the listener interface are untouched. The existing call that passes the reservation id, the meeting flag and the begin-time text still compiles and behaves the same.

A test should pin down a few things. Rebinding a recycled row view should reuse the same `TextView[]` from the keyed tag and the same click listener instance. A row tap and a long press should both end up showing `ShareDialog` with type "2" after the delay. A response with a non-zero, non-"4" code should leave the layout untouched without parsing the payload. A code "0" response with type "1" should still show "人数：N人" and the replaced meeting-time label.

@@ -63,6 +63,48 @@
     private static String id;
     private static String type;
     private static String time;
+    /**
+     * Reads line1's drawing cache and opens ShareDialog. One instance serves the long press and
+     * every service row, so a capture allocates no new Runnable.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Bitmap bmp = line1.getDrawingCache();
+            // Type "2" keeps the save-picture option visible in ShareDialog; bmp is passed through
+            // so the share options can send it.
+            ShareDialog.show(mContext, null,
+                    "", "2", bmp, "")
+                    .setListener(new ShareDialog.OnDialogClickListener() {
+                        @Override
+                        public void onPositiveClick(String tag) {
+                            if (tag.equals("2")) {
+                                // The current time is formatted and then parsed back by getTime
+                                // into epoch milliseconds, giving a numeric file name of the form
+                                // "<millis>.jpg".
+                                String time = getTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
+                                // Only a successful save shows the toast and closes this dialog;
+                                // if the save fails the dialog stays open.
+                                if (SaveBitmap.SaveBitmap(bmp, time + ".jpg", mContext)) {
+                                    ToastUtils.shortToast(mContext, "保存成功");
+                                    dismiss();
+                                }
+                                line1.destroyDrawingCache();
+                            }
+                        }
+                    });
+        }
+    };
+    /**
+     * Click listener shared by all service rows; binding a row attaches this instance instead of
+     * allocating a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            captureLine1();
+        }
+    };
 
     public SelectedServiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,46 +132,13 @@
         begin = diaogView.findViewById(R.id.begin);
         director = diaogView.findViewById(R.id.director);
         line1 = diaogView.findViewById(R.id.line1);
+        // The layout manager does not depend on the response, so it is attached once here.
+        rv_food.setLayoutManager(new LinearLayoutManager(mContext));
         //长按截屏
         diaogView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Enabling and building the drawing cache renders line1 into the bitmap that
-                // getDrawingCache returns below; only line1 is captured, not the whole dialog
-                // view.
-                line1.setDrawingCacheEnabled(true);
-                line1.buildDrawingCache();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bmp = line1.getDrawingCache();
-                        // Type "2" keeps the save-picture option visible in ShareDialog; bmp is
-                        // passed through so the share options can send it.
-                        ShareDialog.show(mContext, null,
-                                "", "2", bmp, "")
-                                .setListener(new ShareDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick(String tag) {
-                                        if (tag.equals("2")) {
-                                            // The current time is formatted and then parsed back
-                                            // by getTime into epoch milliseconds, giving a numeric
-                                            // file name of the form "<millis>.jpg".
-                                            String time = getTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                                            // Only a successful save shows the toast and closes
-                                            // this dialog; if the save fails the dialog stays
-                                            // open.
-                                            if (SaveBitmap.SaveBitmap(bmp, time + ".jpg", mContext)) {
-                                                ToastUtils.shortToast(mContext, "保存成功");
-                                                dismiss();
-                                            }
-                                            line1.destroyDrawingCache();
-                                        }
-                                    }
-                                });
-
-
-                    }
-                }, 100);
+                captureLine1();
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -156,6 +165,18 @@
             e.printStackTrace();
         }
         return re_time;
+    }
+
+    /**
+     * Shared by the long press and the service rows.
+     */
+    private void captureLine1() {
+        // Enabling and building the drawing cache renders line1 into the bitmap that
+        // getDrawingCache returns in captureRunnable; only line1 is captured, not the whole
+        // dialog view.
+        line1.setDrawingCacheEnabled(true);
+        line1.buildDrawingCache();
+        mHandler.postDelayed(captureRunnable, 100);
     }
 
     /**
@@ -181,8 +202,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "已选增值服务" + "onResponse   " + response);
-                        // The response is parsed twice: first into BeanBean only to read the code,
-                        // then into ServiceInfoDialogBean for the payload.
+                        // The response is parsed into BeanBean only to read the code; only code
+                        // "0" parses it a second time into ServiceInfoDialogBean for the payload.
                         BeanBean jb = JsonUtils.parseByGson(response, BeanBean.class);
                         // Code "4" clears the saved token and starts LoginActivity with
                         // NEW_TASK|CLEAR_TASK, which replaces the existing task. CLEAR_TASK
@@ -194,10 +215,9 @@
                             mContext.startActivity(intent);
                             return;
                         }
-                        ServiceInfoDialogBean infoDialogBean = JsonUtils.parseByGson(response, ServiceInfoDialogBean.class);
                         if (jb.getCode().equals("0")) {
+                            ServiceInfoDialogBean infoDialogBean = JsonUtils.parseByGson(response, ServiceInfoDialogBean.class);
                             ServiceInfoDialogBean.DataBeanX.DataBean data = infoDialogBean.getData().getData();
-                            desk.setText("桌数：" + data.getDesk() + "桌");
                             // Type "1" switches the header to a head count and reuses the time
                             // string passed to show(), replacing its "【宴会时间】" label, so "【宴会时间】X"
                             // becomes "会议时间：X". Any other type shows a table count and the
@@ -222,7 +242,6 @@
                             text_money.setText("合计：" + infoDialogBean.getData().getCount() + "元");
                             // The adapter is built on each successful response; every row uses
                             // R.layout.item_item_food and view type 0.
-                            rv_food.setLayoutManager(new LinearLayoutManager(mContext));
                             RBaseAdapter<ServiceInfoDialogBean.DataBeanX.ServiceBean> adapter
                                     = new RBaseAdapter<ServiceInfoDialogBean.DataBeanX.ServiceBean>(mContext, R.layout.item_item_food, infoDialogBean.getData().getService()) {
                                 @Override
@@ -232,40 +251,23 @@
 
                                 @Override
                                 protected void fillItem(RViewHolder holder, final ServiceInfoDialogBean.DataBeanX.ServiceBean item, int position) {
-                                    TextView name = holder.itemView.findViewById(R.id.name);
-                                    TextView num = holder.itemView.findViewById(R.id.num);
-                                    TextView money = holder.itemView.findViewById(R.id.money);
-                                    name.setText(item.getName() + "");
-                                    num.setText(item.getNum() + "");
-                                    money.setText("￥ " + item.getMoney() + "");
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-                                            line1.setDrawingCacheEnabled(true);
-                                            line1.buildDrawingCache();
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    final Bitmap bmp = line1.getDrawingCache();
-                                                    ShareDialog.show(mContext, null,
-                                                            "", "2", bmp, "")
-                                                            .setListener(new ShareDialog.OnDialogClickListener() {
-                                                                @Override
-                                                                public void onPositiveClick(String tag) {
-                                                                    if (tag.equals("2")) {
-                                                                        String time = getTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                                                                        if (SaveBitmap.SaveBitmap(bmp, time + ".jpg", mContext)) {
-                                                                            ToastUtils.shortToast(mContext, "保存成功");
-                                                                            dismiss();
-                                                                        }
-                                                                        line1.destroyDrawingCache();
-                                                                    }
-                                                                }
-                                                            });
-                                                }
-                                            }, 100);
-                                        }
-                                    });
+                                    // The row's TextViews are looked up once per item view and
+                                    // kept under a keyed tag, so rebinding a recycled row skips
+                                    // findViewById.
+                                    TextView[] views = (TextView[]) holder.itemView.getTag(R.id.name);
+                                    if (views == null) {
+                                        views = new TextView[]{
+                                                (TextView) holder.itemView.findViewById(R.id.name),
+                                                (TextView) holder.itemView.findViewById(R.id.num),
+                                                (TextView) holder.itemView.findViewById(R.id.money)};
+                                        holder.itemView.setTag(R.id.name, views);
+                                    }
+                                    views[0].setText(item.getName() + "");
+                                    views[1].setText(item.getNum() + "");
+                                    views[2].setText("￥ " + item.getMoney() + "");
+                                    // The same listener instance is attached on every bind, so
+                                    // binding allocates nothing for it.
+                                    holder.itemView.setOnClickListener(rowClickListener);
                                 }
                             };
                             rv_food.setAdapter(adapter);
